The weekday picker lets any number of days be selected and offers no way to restrict that. A screen that needs exactly one weekday, or at most two, has to watch the listener and deselect days itself after the extra one has already been highlighted. Please let the view be given a maximum number of selected days, from 1 to 7, that holds for taps and for selection from code. When a new day goes past it, the day selected longest ago should give way, and the listener should hear about that too. Without a maximum, everything must behave as today.

Today the picker knows only one rule: a day is either in mSelectedIndexs or it is not. In onClick an absent day is added, its label gets calendar_select_bg and white text, and the listener is told. Nothing looks at how many days are already there. addSelect has the same shape, with its contains check guarding only against a second entry for the same day.

The need comes from the view's own job. Picking weekdays often means picking one delivery day or at most two visiting days, and a caller can only enforce that from onChecked, after the extra day is already in the list and highlighted. It then has to remember which day came first and call removeSelect, which brings another callback. The view already has the information, because the list grows at its end and so keeps the order in which days were chosen.

There are two sensible answers to a tap past the maximum: ignore it, or let an earlier day go. Ignoring is awkward at a maximum of one, because the user would have to tap the old day off before choosing another, and nothing on screen would say why the tap did nothing. Letting the day selected longest ago give way makes a maximum of one act like a radio group and still reads naturally at two or three. I take that one, and I do not add a switch between the two.

So the view gets a setMaxSelect setter with a matching getter, and a field that starts at 7. Seven is the honest default: the list holds distinct positions from 1 to 7, so its size can never exceed 7 and the rule never fires. Existing screens that never call the setter therefore keep all their selections. The setter accepts 1 to 7 and throws IllegalArgumentException for anything else. Zero would make a picker in which nothing can be picked, which is a different wish from a maximum.

The rule has to hold for taps and for code alike, and onClick currently carries its own copy of the select and deselect steps. Putting the check in both copies invites them to drift apart. The two branches of onClick do the same things to the list and the label as removeSelect and addSelect, so I let the tap compute its position, ask whether that day is present, and call one or the other. The range fits, since the comment above the calculation already says the 1-based value is what those methods accept.

The listener's view of an ordinary tap survives this. The old code passes mSelectedIndexs.contains(index) after the toggle, which is false after a removal and true after an addition. The class comment says every change restyles the label and reports to the listener, and the two methods do that themselves, so a plain toggle still brings one call with the same position and value. One subtle consequence is that a subclass overriding addSelect or removeSelect would now see taps pass through it as well; I know of none, but it is worth a check.

Take a maximum of one with day 3 selected, and a tap on the fifth child. Under the present lines index is 5, the list goes from [3] to [3, 5], both labels are highlighted and the listener gets a single call for 5 with true. Under the new lines the list briefly becomes [3, 5], the trimming step sees a size of 2 against 1 and removes day 3, and the list ends as [5]. The listener hears 3 with false and then 5 with true, and only the fifth label stays highlighted.

I add the new day before trimming, not after. If the older day went first, its callback would run while the new day was still absent, and a listener that reacted by selecting that same new day would leave it in the list twice once the outer call went on to add it. That would break the promise that one remove clears a day. With the new day already at the end, a nested call finds it there. A listener that insists on reselecting every day it is told was dropped would still fight the maximum forever, but that is a contradiction in the caller that I do not try to resolve.

The trimming goes through removeSelect instead of touching the list directly. That way a day that gives way gets its background and text colour reset, and the listener learns of it just as if it had been deselected by hand. The loop takes the first entry each time, and since removeSelect takes exactly that value out, it shrinks by one per round and stops.

Selecting a day that is already selected needs a decision. Suppose the maximum is two, the list is [1, 2], and code asks for 1 and then 5. If the first request leaves 1 at the front, adding 5 pushes out 1 and the result is [2, 5], although the caller just asked for 1 and 5 and both fit. Moving a reselected day to the end gives [2, 1] and then [1, 5], which is what was asked for. I do this only when the maximum is below 7, because mSelectedIndexs is package-private and other classes in the package could read its order, which should not shift for them.

Lowering the maximum while days are selected must not leave the view in breach of its own rule until the next tap. With [2, 4, 6] selected, setting it to 1 drops 2 and then 4 right away and leaves [6], with a false callback for each. Raising it changes nothing that is selected. Calling the setter before anything is selected, which is probably the usual case, finds an empty list and reports nothing.

For addAll, the documentation already says that addSelect throws on a bad value after the earlier ones are selected, so the values go through addSelect one by one and the rule applies to them without new code. A collection of 1, 2 and 3 under a maximum of two ends as [2, 3], and the listener hears 1 come and go on the way. I could cut the collection down first, but that would need its own handling of duplicates and out-of-range values. I prefer to state the outcome in the method's comment.

Some comments have to follow. The one on mSelectedIndexs says onClick and addSelect both add values, which stops being true, and it should now mention the order because behaviour depends on it. The listener's comment should warn that one tap can bring two calls. The remark about the Integer cast sits in the branch of onClick that goes away, yet the hazard it describes remains in removeSelect, so it moves there.

A test should pin down the default first: selecting all seven days keeps all seven and reports no false. Then, with a maximum of one, tapping 3 and then 5 should report 3 true, 3 false and 5 true in that order, with the third label back to normal_black. Beyond that I would cover the reselect case ending in 1 and 5, lowering the maximum from three selected days to one, and the setter refusing 0 and 8 while the old maximum stays in force.

@@ -4,6 +4,8 @@
  * array, and this view becomes the child's click listener. Taps toggle a day, while addSelect,
  * addAll and removeSelect set days from code. Selected days are kept as 1-based positions in
  * mSelectedIndexs, and every change restyles the label and reports to the optional listener.
+ * setMaxSelect can limit how many days are selected at once; past that limit the day selected
+ * longest ago gives way to the new one.
  */
 package com.garbenor.waiqing.view;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Receives the tvDay label of the changed day, its 1-based position and whether it is now
-	 * selected.
+	 * selected. With a limit set by setMaxSelect, one tap can bring two calls: first for the day
+	 * that gave way, then for the day that was tapped.
 	 */
 	public static interface OnSelectedChangeListener{
 		public void onChecked(View v,int index,boolean chekced);
@@ -39,10 +42,17 @@
 	}
 	
 	/**
-	 * Holds 1-based day positions from 1 to 7, and onClick and addSelect add a value only when it
-	 * is absent, so one remove clears a day.
+	 * Holds 1-based day positions from 1 to 7, with the day selected longest ago in front. Only
+	 * addSelect adds values, and it never leaves the same one in the list twice, so one remove
+	 * clears a day.
 	 */
 	ArrayList<Integer> mSelectedIndexs = new ArrayList<Integer>();
+	
+	/**
+	 * The most days that can be selected at once, from 1 to 7. The list never holds more than
+	 * seven different days, so 7 means no limit.
+	 */
+	private int mMaxSelect = 7;
 	
 	@Override
 	protected void onFinishInflate() {
@@ -63,27 +73,48 @@
 		// Child positions are 0-based, so the first child maps to 1, the range addSelect and
 		// removeSelect accept.
 		int index = indexOfChild(v) + 1;
-		TextView tvDay = (TextView) v.findViewById(R.id.tvDay);
+		// Both calls restyle the label and report to the listener, and addSelect also keeps the
+		// selection within the limit.
 		if(mSelectedIndexs.contains(index)){
-			// The Integer cast removes the matching value, not the element at that position; with
-			// index 3, an int call would drop the fourth entry instead.
-			mSelectedIndexs.remove((Integer)index);
-			tvDay.setBackgroundResource(0);
-			SystemUtils.setTextColorResId(tvDay, R.color.normal_black);
+			removeSelect(index);
 		}else{
-			mSelectedIndexs.add(index);
-			tvDay.setBackgroundResource(R.drawable.calendar_select_bg);
-			SystemUtils.setTextColorResId(tvDay, R.color.white);
-		}
-		// The listener gets the state after the toggle, true when the day was just added.
-		if(mOnSelectedChangeListener != null){
-			mOnSelectedChangeListener.onChecked(tvDay, index, mSelectedIndexs.contains(index));
+			addSelect(index);
 		}
 	}
 	
 	private OnSelectedChangeListener mOnSelectedChangeListener;
 	public void setOnSelectedChangeListener(OnSelectedChangeListener l){
 		mOnSelectedChangeListener = l;
+	}
+	
+	/**
+	 * Limits how many days can be selected at once, for taps as well as for addSelect and addAll.
+	 * Selecting a day past the limit deselects the day selected longest ago, and the listener
+	 * hears of that day with false before it hears of the new one with true. If more than max
+	 * days are selected already, the ones selected longest ago are deselected right away.
+	 * @param max from 1 to 7, where 7 is the default and means no limit
+	 */
+	public void setMaxSelect(int max){
+		if(max >= 1 && max <= 7){
+			mMaxSelect = max;
+			dropOldestDays();
+		}else{
+			throw new IllegalArgumentException("max must be 1-7");
+		}
+	}
+	
+	public int getMaxSelect(){
+		return mMaxSelect;
+	}
+	
+	/**
+	 * Deselects days from the front of mSelectedIndexs until the limit holds. Going through
+	 * removeSelect restyles each label and notifies the listener.
+	 */
+	private void dropOldestDays(){
+		while(mSelectedIndexs.size() > mMaxSelect){
+			removeSelect(mSelectedIndexs.get(0));
+		}
 	}
 	
 	/**
@@ -97,6 +128,13 @@
 			View v = getChildAt(index - 1);
 			TextView tvDay = (TextView) v.findViewById(R.id.tvDay);
 			if(mSelectedIndexs.contains(index) == false){
+				// Added before the others are dropped, so a listener that selects the same day
+				// while hearing of a dropped one cannot put it in the list twice.
+				mSelectedIndexs.add(index);
+				dropOldestDays();
+			}else if(mMaxSelect < 7){
+				// Under a limit, a day selected again counts as the newest and gives way last.
+				mSelectedIndexs.remove((Integer)index);
 				mSelectedIndexs.add(index);
 			}
 			tvDay.setBackgroundResource(R.drawable.calendar_select_bg);
@@ -111,7 +149,9 @@
 	
 	/**
 	 * A null collection is ignored, and if a value is out of range, addSelect throws after the
-	 * earlier values are already selected.
+	 * earlier values are already selected. Under a limit set by setMaxSelect the last values win:
+	 * a collection with more different days than the limit leaves only its last ones selected,
+	 * and the listener hears of every day that is selected or dropped on the way.
 	 */
 	public void addAll(Collection<Integer> it){
 		if(it == null){
@@ -132,6 +172,8 @@
 		if(index >= 1 && index <= 7){
 			View v = getChildAt(index - 1);
 			TextView tvDay = (TextView) v.findViewById(R.id.tvDay);
+			// The Integer cast removes the matching value, not the element at that position; with
+			// index 3, an int call would drop the fourth entry instead.
 			mSelectedIndexs.remove((Integer)index);
 			tvDay.setBackgroundResource(0);
 			SystemUtils.setTextColorResId(tvDay, R.color.normal_black);
